When the discount price sits on the same line as the struck-through original price, it is always bottom-aligned with it. Both the default placement and a horizontal offset do this. When the two labels use very different text sizes, bottom alignment can look off, and a centred or top-aligned pair is often wanted instead.

The listener should let the item choose top, centre or bottom alignment for the side-by-side case. Bottom stays the default, so existing items look exactly as they do today. Stacked placement, set by a vertical offset, should not change.

Today the listener computes the discount label's y in two places with the same expression. One is the default branch, where both offsets are zero. The other is the branch where the horizontal offset is nonzero. Both use `oriPricePosition[1] + oriPriceView.getHeight() - discountPriceView.getHeight()`, which puts the bottom edges of the two labels on the same line. No input can change that. The only knobs are the offsets in `item.layout.discountPriceOffset`, and they pick which side the label goes on, not how it lines up across the shared axis. So a large discount price next to a small original price always hangs upward from the original's baseline.

What I want is a cross-axis alignment choice for the side-by-side cases: top, center or bottom. The vertical-offset branch stacks the labels. Alignment along y means nothing there, and it already keeps the original's x, so I leave it alone.

Where should the choice live? The layout object is the obvious place, but it is defined elsewhere, and adding a field there could touch saved or server-driven layout data. So I keep the option in this class. A second constructor takes the alignment and stores it in a final field. The existing one-argument constructor delegates to it with bottom alignment. The item creates the listener with `new StrikePriceListener (this)`, so that call still compiles and still gets bottom alignment, which is today's behaviour. Three package-level int constants name the choices, in the same plain style as the rest of the class rather than an enum. A value that is none of them falls through to bottom, so a bad argument quietly gives today's behaviour rather than a strange position.

To avoid writing the alignment switch twice, I pull the side-by-side y into one private helper. Both branches call it. Bottom keeps the current expression. Top returns `oriPricePosition[1]` directly. Center adds half the height difference to the original's top. The helper reads the two heights at call time, and the listener is invoked during pre-draw, so the measured heights are the same ones the current code uses.

Here are some worked values. The original's top is 100, its height 30 and the discount height 40. Today y is 100 + 30 - 40 = 90. With the new code, bottom still gives 90, top gives 100, and center gives 100 + (30 - 40) / 2 = 95. If the discount label is the smaller one, say height 20, then bottom gives 110, center 105 and top 100. With a positive horizontal offset of 8, an original x of 10 and a width of 60, x stays 78 under every alignment. Only y follows the new choice.

One edge case is integer division when the height difference is odd. Java truncates toward zero, so with heights 30 and 41 the centered y is 100 + (-11) / 2 = 95. That is within a pixel of true centre, which is fine for label placement. Another edge case is a zero height, if a label has not measured yet. The arithmetic still yields a finite position, as the present code does. I don't add special handling, since the existing branches don't either.

The comment above the default branch says the label is bottom-aligned. That becomes true only by default, so I rewrite it to describe the choice and give the centred and top values for the same example. The comment on the horizontal branch talks only about x, so it stays accurate.

A test should pin these down. The one-argument constructor must produce exactly the old y values for the default and horizontal-offset cases. Top and center must give the values above for a taller and a shorter discount label. An unknown alignment value must behave like bottom. A vertical-offset layout must give the same x and y regardless of alignment.

@@ -13,7 +13,20 @@
 {
     final GoodsItemView item;
     
-    StrikePriceListener (GoodsItemView item) { this.item = item; }
+    // Cross-axis alignment of the discount label when it sits on the same line as the original.
+    static final int ALIGN_BOTTOM = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_TOP = 2;
+    
+    final int verticalAlign;
+    
+    StrikePriceListener (GoodsItemView item) { this (item, ALIGN_BOTTOM); }
+    
+    StrikePriceListener (GoodsItemView item, int verticalAlign)
+    {
+        this.item = item;
+        this.verticalAlign = verticalAlign;
+    }
 
     @Override
     public boolean onPreDraw()
@@ -24,12 +37,12 @@
         
         item.getViewTreeObserver().removeOnPreDrawListener (this);
         
-        // Bottom-aligned with the original price, e.g. oriPricePosition[1] 100, original height 30, discount
-        // height 40 gives y 90.
+        // Aligned with the original price per verticalAlign, bottom by default, e.g. oriPricePosition[1] 100,
+        // original height 30, discount height 40 gives y 90 bottom, 95 centred, 100 top.
         if (item.layout.discountPriceOffset[0] == 0 && item.layout.discountPriceOffset[1] == 0)
         {
             x = item.layout.oriPricePosition[0];
-            y = item.layout.oriPricePosition[1] + item.oriPriceView.getHeight() - item.discountPriceView.getHeight();
+            y = sideBySideY();
         }
         else if (item.layout.discountPriceOffset[0] != 0)
         {
@@ -44,7 +57,7 @@
             else
                 x = 0;
             
-            y = item.layout.oriPricePosition[1] + item.oriPriceView.getHeight() - item.discountPriceView.getHeight();
+            y = sideBySideY();
         }
         else if (item.layout.discountPriceOffset[1] != 0)
         {
@@ -67,4 +80,23 @@
         // Returning true lets this frame draw with the new position.
         return true;
     }
+    
+    // Vertical position for a discount label on the same line as the original price; unknown
+    // alignment values fall back to bottom alignment.
+    private int sideBySideY()
+    {
+        int top = item.layout.oriPricePosition[1];
+        int oriHeight = item.oriPriceView.getHeight();
+        int discountHeight = item.discountPriceView.getHeight();
+        
+        switch (verticalAlign)
+        {
+            case ALIGN_TOP:
+                return top;
+            case ALIGN_CENTER:
+                return top + (oriHeight - discountHeight) / 2;
+            default:
+                return top + oriHeight - discountHeight;
+        }
+    }
 }
